In the cast device list, a device whose type is not recognised can show the icon of a different device. When a row is reused, the icon from its previous entry stays next to the new name and type. Such a device should always show the row's default icon, so that users are not misled about what they are connecting to. Icons for recognised devices should stay as they are.

`onBindViewHolder` only touches the image when it recognises something. The `when (deviceType)` block sets a resource for "webOS TV", "DLNA", "Roku" and "Chromecast", and the name check then sets `webOsIcon` if the name contains "LG" or "webOS". The `else` branch does nothing, and its comment says it leaves the default. That is only true the first time a holder is bound. `RecyclerView` reuses holders, so on a later bind the image is whatever the previous entry put there. The screens that call `clear` and `replaceDevices` on one adapter probably make such reuse common.

Take a holder bound first to an entry named "Living Room" with type "Roku". It shows that entry's `rokuIcon`. If the same holder is then bound to an entry named "Bedroom" with type "Speaker", neither the type nor the name matches today, no setter is called, and "Bedroom" appears with the Roku icon. With the new lines, `typeIcon` is null, the name does not match, `iconRes` is null, and the image goes back to the drawable it had after inflation. An entry named "LG Soundbar" with type "Speaker" still gets `webOsIcon`, both before and after.

The row's default comes from the inflated layout, so the natural moment to record it is in `onCreateViewHolder`, before any bind has changed the image. I store it as a tag on `iconView`, keyed by `R.id.castIcon`, so that it stays with its own row and does not occupy the view's untyped tag. A single drawable held by the adapter would be simpler, but one `Drawable` instance shared by several image views is unsafe, because bounds, state and callback belong to the instance. Calling `setImageResource(0)` in the `else` branch would remove the stale icon, but it would also blank out any default the layout supplies. Hard-coding a fallback resource would mean guessing which image the layout uses.

For the bind itself, I prefer to work out one nullable resource and then apply it once, instead of resetting the image first and letting the branches overwrite it. Every bind then ends in exactly one setter call, and a type added later cannot forget to set the image. The precedence does not change: the type picks an icon, and a matching name replaces it with `webOsIcon`. A null name still counts as no match. If the layout declares no image, the stored drawable is null, and `setImageDrawable(null)` clears the view, which is also how a fresh row looks.

A test should bind one holder to a "Roku" entry and then to an entry with an unknown type, and check that the drawable is the one present after `onCreateViewHolder`. It should also check the reverse order, and that an unknown type with "webOS" in the name still gets `webOsIcon`. The click listener and the position it passes are unaffected.

@@ -33,6 +33,10 @@
             nameView = root.findViewById<android.widget.TextView>(R.id.nameTxt)!!
             typeView = root.findViewById<android.widget.TextView>(R.id.typeTxt)!!
             iconView = root.findViewById<android.widget.ImageView>(R.id.castIcon)!!
+
+            // Remember the icon from the layout, so that a reused row can go back to it. Each row
+            // keeps its own drawable, because an instance must not be shared between views.
+            iconView.setTag(R.id.castIcon, iconView.drawable)
         }
     }
 
@@ -50,17 +54,25 @@
         val deviceType = mDevicesList[position].type
         val icon = vh.iconView
 
-        when (deviceType) {
-            "webOS TV" -> icon.setImageResource(mDevicesList[position].webOsIcon)
-            "DLNA" -> icon.setImageResource(mDevicesList[position].dlnaIcon)
-            "Roku" -> icon.setImageResource(mDevicesList[position].rokuIcon)
-            "Chromecast" -> icon.setImageResource(mDevicesList[position].chromecastIcon)
-            else -> { /* leave default if unknown */ }
+        val typeIcon: Int? = when (deviceType) {
+            "webOS TV" -> mDevicesList[position].webOsIcon
+            "DLNA" -> mDevicesList[position].dlnaIcon
+            "Roku" -> mDevicesList[position].rokuIcon
+            "Chromecast" -> mDevicesList[position].chromecastIcon
+            else -> null
         }
 
         // Name-based override
-        if ((name?.contains("LG") == true) || (name?.contains("webOS") == true)) {
-            icon.setImageResource(mDevicesList[position].webOsIcon)
+        val hasWebOsName = (name?.contains("LG") == true) || (name?.contains("webOS") == true)
+        val iconRes: Int? = if (hasWebOsName) mDevicesList[position].webOsIcon else typeIcon
+
+        // A reused row still shows the icon of its previous entry, so every bind sets the image.
+        if (iconRes != null) {
+            icon.setImageResource(iconRes)
+        } else {
+            icon.setImageDrawable(
+                icon.getTag(R.id.castIcon) as? android.graphics.drawable.Drawable
+            )
         }
 
         // The position is captured at bind time and passed unchanged to the callback.
